When the search header is the only item in the list, the card is meant to get a little extra space at the bottom. Today that space only appears in drag mode, and only if the card has bottom text. Select-mode cards and drag-mode cards without bottom text get none, so they sit tight against the edge. Every lone header should get the same extra 5dp.

The last step of `setItem` is meant to leave blank space under the header when `isOnlyHead` is true, but it only pads `dragBottomTv`. The class comment says that each branch hides the other layout and resets the bottom text to hidden. A view that is gone, or that sits inside a layout that is gone, takes no room, and neither does its padding. The 5dp is therefore lost in two of the states the card can be in: select mode, and drag mode without bottom text. The adapter passes `itemCount == 1` whatever the mode is, so both states can come up for a lone header.

The space has to sit on something that is actually visible. Padding `selectBottomTv` in the same way would repeat the problem, because that text can be hidden too. The containers `dragLayout` and `selectLayout` are better carriers, since one of them is always shown. I could move all of the space to the containers, but `dragBottomTv.setPadding(0, 0, 0, …)` also clears the other three sides of that view, and the drag card with bottom text already looks right. So I leave that call as it is and let `dragLayout` carry the 5dp only when `dragBottomTv` is not visible. Otherwise the two amounts would add up to 10dp.

The containers may have bottom padding of their own from the layout file, so I must not overwrite it with a bare 5dp or 0. I read both values once at construction, before any bind can change them, just as `dragNameDefaultBottomMargin` does for the name's margin. Each bind then sets the default plus the extra space, so a recycled holder neither accumulates padding nor keeps it after more items arrive. The left, top and right padding is passed back unchanged.

Take a screen where 5dp is 15px and a `selectLayout` whose own bottom padding is 12px. With `isOnlyHead` true in select mode, `dragBottomTv` gets 15px today, while `selectLayout` stays at 12px and the card looks no different. Under the new code `selectLayout` gets 27px, and a later bind with `isOnlyHead` false brings it back to 12px. In drag mode with visible bottom text, `dragBottomTv` still gets 15px and `dragLayout` keeps its default. Without bottom text, `dragLayout` gets its default plus 15px.

A test should bind one holder repeatedly and check the bottom padding in select mode, in drag mode with bottom text and in drag mode without it, each with `isOnlyHead` true and then false. Binding twice in a row with true should give the same padding both times. It still has to be checked that neither container has a fixed height in the layout file, because the padding would then squeeze the content instead of making the card taller; they probably wrap their content. The class comment mentions only the padding of `dragBottomTv`, so it has to cover the layouts as well.

@@ -3,8 +3,9 @@
  * mode, chosen on each call to setItem. Each branch hides the other layout, resets the bottom text
  * to hidden, then fills top text, styled bottom text and name from the poi's extend_info and
  * base_info. In drag mode the name's bottom margin depends on whether the bottom text ended up
- * visible, so the bottom-text step must come first. The bottom padding of dragBottomTv is set at
- * the end of every call, in both modes.
+ * visible, so the bottom-text step must come first. The bottom padding of dragBottomTv and of both
+ * layouts is set at the end of every call, in both modes, so that a header that is the only item
+ * gets its extra bottom space whichever views are visible.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -58,6 +59,11 @@
     private val selectNameTv: TextView = itemView.requireViewById(R.id.search_drag_select_poi_name_tv)
     private val selectTopTv: TextView = itemView.requireViewById(R.id.search_select_mode_top_tv)
     private val selectBottomTv: TextView = itemView.requireViewById(R.id.search_select_mode_bottom_tv)
+
+    // Read once at construction, like dragNameDefaultBottomMargin, so that the extra space of a
+    // lone header is always added to the padding the layout file defines.
+    private val dragLayoutDefaultBottomPadding: Int = dragLayout.paddingBottom
+    private val selectLayoutDefaultBottomPadding: Int = selectLayout.paddingBottom
 
     /**
      * 设置Item数据
@@ -232,12 +238,25 @@
             selectTopTv.text = distanceAndAddress
         }
         // 仅有Head时，底部增加留白
-        dragBottomTv.setPadding(0, 0, 0, if (isOnlyHead) {
-            // Adds 5dp of bottom space when the header is the only item and resets it to 0
-            // otherwise, so a recycled view does not keep the padding.
-            MapDisplayUtil.dpToPx(dragBottomTv.context, 5f)
-        } else {
-            0
-        })
+        // 5dp when the header is the only item and 0 otherwise, so a recycled view does not keep
+        // the extra space.
+        val onlyHeadSpace =
+            if (isOnlyHead) MapDisplayUtil.dpToPx(dragBottomTv.context, 5f) else 0
+        dragBottomTv.setPadding(0, 0, 0, onlyHeadSpace)
+        // A hidden dragBottomTv takes no room, so dragLayout carries the space in that case only.
+        val dragLayoutSpace =
+            if (dragBottomTv.visibility == View.VISIBLE) 0 else onlyHeadSpace
+        dragLayout.setPadding(
+            dragLayout.paddingLeft,
+            dragLayout.paddingTop,
+            dragLayout.paddingRight,
+            dragLayoutDefaultBottomPadding + dragLayoutSpace
+        )
+        selectLayout.setPadding(
+            selectLayout.paddingLeft,
+            selectLayout.paddingTop,
+            selectLayout.paddingRight,
+            selectLayoutDefaultBottomPadding + onlyHeadSpace
+        )
     }
 }
